Every page of the product list does more work than it needs to when its answer arrives. The cursor is looked up on every edge although only the last one counts, and the product list is regrown while it fills although the page's length is already known. Make handling a page cheaper, with the same products, order, cursor and messages as today, so that scrolling through long lists stays light.

When a page arrives, onResponse walks the edges of the connection and does two things per edge: it converts the node and adds it to products, and it looks up "cursor" and assigns it to a local. Each assignment overwrites the previous one, so all but the last lookup are thrown away. The list is also created without a capacity, although the edges are already a complete List whose size can be asked for before the first product goes in. This code runs once for every page a shopper scrolls through, so the waste recurs for as long as they keep scrolling.

Take a page of 20 products. Today that costs 20 cursor lookups and casts, 19 of them for nothing, and with the usual ArrayList growth (10, then 15, then 22) the backing array is copied twice. Afterwards there is one cursor lookup, on the edge at index 19, and a backing array of 20 from the start. The value left in request.after is the same in both cases. The gain per page is modest, since converting the nodes probably dominates, but it comes without any extra state.

The case to be careful with is the empty page. Today the local starts from request.after, so a page without edges leaves the cursor where it is. Reading the last edge blindly would ask for index -1 and throw. cursorAfter therefore takes the current cursor and returns it when there are no edges: if request.after is "c20" and the page is empty, it stays "c20", and the posted list is still an empty one. With a single edge, the first edge is also the last, and its cursor is taken as before.

I considered keeping one loop and testing for the last index inside it, but that puts a branch on every edge to serve one of them. Two small private helpers, one for the products and one for the cursor, say more plainly what each step needs. Order matters too: the products are converted before request.after is assigned, so if a conversion throws, the cursor has not moved, just as now. hasNextPage is still read after the cursor is stored. The one difference in principle is that a malformed cursor on an edge other than the last is no longer touched, so it can no longer fail the cast; I accept that, because its value was never used.

Nothing changes for callers: the fragment that calls reset and copies the filters onto the request uses none of this, and both helpers stay private. A test should pin down a page of several edges giving all products in edge order and the last edge's cursor, a page with one edge, and an empty page that keeps the previous cursor and still posts a success message with no products.

@@ -81,16 +81,10 @@
         }
         ShopResponse shop = (ShopResponse) ((QueryRootResponse) response.data).get("shop");
         ProductConnectionResponse connection = (ProductConnectionResponse) shop.get("products");
-        List<RetailProduct> products = new ArrayList<>();
-        // Starting from the current cursor means an empty page leaves it where it was.
-        String cursor = request.after;
-        for (Object edge : (List) connection.get("edges")) {
-            products.add(f_2.i((ProductResponse) ((ProductEdgeResponse) edge).get("node")));
-            // The last edge's cursor wins; after a 20-product page, the next request starts after
-            // the 20th product.
-            cursor = (String) ((ProductEdgeResponse) edge).get("cursor");
-        }
-        request.after = cursor;
+        List<?> edges = (List<?>) connection.get("edges");
+        // Convert first: if that throws, the cursor has not moved.
+        List<RetailProduct> products = productsOf(edges);
+        request.after = cursorAfter(edges, request.after);
         request.hasNextPage = (Boolean) ((PageInfoResponse) connection.get("pageInfo")).get("hasNextPage");
         // Only this page's products are posted; adding them to what is already shown is up to the
         // receiver.
@@ -102,4 +96,24 @@
         // Only the message is forwarded; the cursor and hasNextPage stay unchanged.
         EventBus.getDefault().post(new LoadProductsFailedMessage(error.message));
     }
+
+    /** Converts one page's products, in edge order. */
+    private static List<RetailProduct> productsOf(List<?> edges) {
+        // The page's length is known up front, so the list never has to grow.
+        List<RetailProduct> products = new ArrayList<>(edges.size());
+        for (Object edge : edges) {
+            products.add(f_2.i((ProductResponse) ((ProductEdgeResponse) edge).get("node")));
+        }
+        return products;
+    }
+
+    /** The cursor to continue from after a page; an empty page leaves it where it was. */
+    private static String cursorAfter(List<?> edges, String current) {
+        if (edges.isEmpty()) {
+            return current;
+        }
+        // Only the last edge's cursor counts; after a 20-product page, the next request starts
+        // after the 20th product.
+        return (String) ((ProductEdgeResponse) edges.get(edges.size() - 1)).get("cursor");
+    }
 }
